Issuer replies can carry more than one issuer script template of the same tag, for example two "72" scripts. The TLV splitter keeps only the last one, so earlier scripts never reach the kernel. It also reports only top-level tags, so a value inside a response template such as "77" or "70" cannot be read without splitting it again by hand. I want the TLV data readable in its original order with repeats kept, a tag searchable inside templates with its value available on its own, and all issuer scripts collected whole and in order. The existing tag map must keep working exactly as before.

Today getTags is the only BER-TLV reader in the class. It removes spaces, upper-cases the hex and walks the string. It reads a one-byte tag, or a longer one when the low five bits of the first byte are all set, and then a short- or long-form length. For each object it stores the whole TLV, from the tag start to the end of the value, in a HashMap keyed by the tag. Its own comment says a repeated tag overwrites the earlier entry, and a malformed tail is handled by catching the RuntimeException, printing the stack trace and returning what was read so far.

That overwrite is the real gap. EMV allows an issuer to send several scripts under the same template tag, and the javadoc says the map is meant for issuer scripts that the kernel takes as whole templates. Take "72038601007203860111", two "72" templates. The first runs from position 0 to 10 and reads "7203860100", the second runs from 10 to 20 and reads "7203860111". getTags returns a single entry, "72" → "7203860111", so the first script is lost without any sign. CardPaymentActivity builds its tag map from the issuer script this way, so a reply with two scripts probably runs only one of them.

The second gap is nesting. A constructed template, marked by bit 0x20 of its first tag byte, holds more TLV data in its value. Given "77049F270180", getTags returns only "77" → "77049F270180". To reach the "9F27" inside, a caller would have to cut the value out of the stored string and parse it again. The map also never exposes a value by itself, only whole objects.

I do not want to change what getTags returns. Callers use the map as it is, and a map with nested tags added, or with repeated tags joined, would change what they receive. So getTags keeps its signature and its last-one-wins rule, and it becomes a thin loop over a new ordered reader.

The core is a parser that returns a list instead of filling a map. I move the existing loop unchanged into a private readTlvs that takes already normalised data and collects entries into an ArrayList. That keeps the tag-length rule, the length rule, the four-character minimum and the catch block exactly as they are. Each entry is a small immutable nested class, Tlv, with the tag, the value hex and the raw whole TLV, plus isConstructed, which tests bit 0x20 of the first tag byte. The class still holds no shared state, so the header comment stays true once I replace "a BER-TLV splitter" with a description of what the reader now offers.

getTagList is the public entry. A null input gives an empty list, the same way getTags gives an empty map today. Any other input is stripped of spaces, upper-cased and passed to readTlvs. getTags then iterates over that list and puts tag → raw, so later entries overwrite earlier ones just as before. Because the loop body and the catch are the same, a malformed tail still prints its stack trace once and still leaves the entries read before the fault. The map for "72038601007203860111" is still "72" → "7203860111", and for "77049F270180" it is still "77" → "77049F270180".

I considered joining repeats inside getTags, or handing back a map of lists. Both break the map callers already hold. A separate ordered list is the simpler base, and the searches build on it without touching the map.

For nested lookup I add findTags(hex, tag). It walks the top-level list and records every entry whose tag matches. When an entry is constructed, it also runs readTlvs on that entry's value and searches the result the same way. Matches come back as whole TLVs in the order met, parents before children. The queried tag is normalised like the data, with spaces removed and upper case, so "9f27" finds "9F27". A null tag gives an empty list. getTagValue returns the value of the first match, or null when nothing matches. For "77049F270180", findTags with "9F27" gives ["9F270180"] and getTagValue gives "80": 0x77 has bit 0x20 set, so its value "9F270180" is read again, while 0x9F has that bit clear and is not descended into.

The recursion ends because each value is strictly shorter than its parent. A template flagged constructed but holding data that is not valid TLV simply yields what readTlvs can read, with a printed stack trace when the read throws. That matches the file's existing handling of bad data and drops no outer results.

For the issuer case I add getIssuerScripts. It walks the top-level list and appends the raw text of every "71" and "72" entry in arrival order. For the two-script example it returns "72038601007203860111", both templates unchanged and in order. With no scripts it returns an empty string. I keep it to the top level because scripts arrive as top-level objects in the reply. Descending into 71 or 72 would only reach their 9F18 and 86 children, which are not scripts.

The value substring in readTlvs ends at the same index as the raw substring. It starts after the length bytes, and I compute it after the raw one, so a truncated value throws on the raw text first and no entry is half-filled. Integer parsing, the long-form length and the trailing-data rule are untouched, so every input gives the same entries it gives today.

Outside the parser, the changes are the imports for ArrayList and List, the header and class comments, the getTags javadoc, and the getTags comment about keys, which now belongs on getTagList. The javadoc now says that only the last of a repeated tag is kept and points to the list for repeats. The Tlv class goes at the end of the class, so the helper methods keep their order.

A test should pin down several cases. getTags on "72038601007203860111" still gives only the second template, while getTagList gives two entries and getIssuerScripts gives the whole input. findTags on "77049F270180" finds "9F270180", and getTagValue gives "80". A lower-case query finds the same tag. A null hex or null tag gives empty results. Input truncated inside a value keeps the earlier entries in both the list and the map. A two-byte tag such as "9F26" still comes back with that exact key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a network check handed to MvisaUtilsCommonMethods, a
- * response code lookup, a BER-TLV splitter, and amount formatting and padding.
+ * response code lookup, a BER-TLV reader (a tag map, an ordered list that keeps repeats, a search
+ * inside templates and the issuer scripts of a reply), and amount formatting and padding.
  * formatAmountAsDecimal is the base of FormatAmntForS1, so an unreadable amount there ends up as
  * twelve zeros.
  */
@@ -14,11 +15,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared helpers of the payment screens: network state, host response texts, amounts, TLV tags.
+ * Shared helpers of the payment screens: network state, host response texts, amounts, TLV tags
+ * and issuer scripts.
  */
 public class BasicFunctions {
 
@@ -72,16 +76,32 @@
 
     /**
      * Splits hex BER-TLV data into tag → that whole TLV as hex (tag, length and value), e.g. "91",
-     * "71", "72" of an issuer reply: the kernel takes the scripts as whole templates.
+     * "71", "72" of an issuer reply: the kernel takes the scripts as whole templates. Only the
+     * top level is read and only the last of a repeated tag is kept; getTagList keeps them all.
      */
     public static HashMap<String, String> getTags(String hex) {
         HashMap<String, String> tags = new HashMap<>();
+        // A repeated tag overwrites the earlier entry.
+        for (Tlv tlv : getTagList(hex)) {
+            tags.put(tlv.tag, tlv.raw);
+        }
+        return tags;
+    }
+
+    /**
+     * The top-level TLVs of hex BER-TLV data in the order they stand, repeats included. Malformed
+     * data gives the entries read before the fault; null gives an empty list.
+     */
+    public static List<Tlv> getTagList(String hex) {
         if (hex == null) {
-            return tags;
-        }
-        // Removing spaces and upper-casing means map keys are always upper-case hex, such as
-        // "9F26".
-        String data = hex.replace(" ", "").toUpperCase();
+            return new ArrayList<>();
+        }
+        // Removing spaces and upper-casing means tags are always upper-case hex, such as "9F26".
+        return readTlvs(hex.replace(" ", "").toUpperCase());
+    }
+
+    private static List<Tlv> readTlvs(String data) {
+        List<Tlv> tlvs = new ArrayList<>();
         int i = 0;
         try {
             // The loop needs at least a one-byte tag and one length byte still left. Trailing data
@@ -110,15 +130,70 @@
                     len = Integer.parseInt(data.substring(i, i + 2 * n), 16);
                     i += 2 * n;
                 }
-                // The stored string runs from the tag start to the end of the value, so each entry
-                // is a whole TLV. A repeated tag overwrites the earlier entry.
-                tags.put(tag, data.substring(start, i + 2 * len));
+                // The raw string runs from the tag start to the end of the value, so each entry
+                // is a whole TLV; the value is the part after the length bytes.
+                String raw = data.substring(start, i + 2 * len);
+                tlvs.add(new Tlv(tag, data.substring(i, i + 2 * len), raw));
                 i += 2 * len;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return tags;
+        return tlvs;
+    }
+
+    /**
+     * Every whole TLV with the given tag, in the order met, looking also inside constructed
+     * templates such as "77" or "70". A null tag gives an empty list.
+     */
+    public static List<String> findTags(String hex, String tag) {
+        List<String> found = new ArrayList<>();
+        for (Tlv tlv : searchTags(hex, tag)) {
+            found.add(tlv.raw);
+        }
+        return found;
+    }
+
+    /** Value hex of the first TLV with the given tag, searched as findTags does, or null. */
+    public static String getTagValue(String hex, String tag) {
+        List<Tlv> found = searchTags(hex, tag);
+        return found.isEmpty() ? null : found.get(0).value;
+    }
+
+    /**
+     * All issuer script templates "71" and "72" of an issuer reply, whole and in the order
+     * received, joined into one hex string for the kernel. Unlike getTags, a second template of
+     * the same tag is kept. A reply without scripts gives an empty string.
+     */
+    public static String getIssuerScripts(String hex) {
+        StringBuilder scripts = new StringBuilder();
+        for (Tlv tlv : getTagList(hex)) {
+            if (tlv.tag.equals("71") || tlv.tag.equals("72")) {
+                scripts.append(tlv.raw);
+            }
+        }
+        return scripts.toString();
+    }
+
+    private static List<Tlv> searchTags(String hex, String tag) {
+        List<Tlv> found = new ArrayList<>();
+        if (tag == null) {
+            return found;
+        }
+        collectTags(getTagList(hex), tag.replace(" ", "").toUpperCase(), found);
+        return found;
+    }
+
+    private static void collectTags(List<Tlv> tlvs, String tag, List<Tlv> found) {
+        for (Tlv tlv : tlvs) {
+            if (tlv.tag.equals(tag)) {
+                found.add(tlv);
+            }
+            // Each value is shorter than its template, so the descent always ends.
+            if (tlv.isConstructed()) {
+                collectTags(readTlvs(tlv.value), tag, found);
+            }
+        }
     }
 
     public static String hexToString(String hex) {
@@ -184,4 +259,25 @@
             return amount;
         }
     }
+
+    /**
+     * One BER-TLV data object as upper-case hex: the tag, the value and the whole object (tag,
+     * length and value).
+     */
+    public static final class Tlv {
+        public final String tag;
+        public final String value;
+        public final String raw;
+
+        Tlv(String tag, String value, String raw) {
+            this.tag = tag;
+            this.value = value;
+            this.raw = raw;
+        }
+
+        /** Bit 0x20 of the first tag byte marks a template whose value is itself TLV data. */
+        public boolean isConstructed() {
+            return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+        }
+    }
 }
